The password login screen treats a field that holds only spaces as filled in. If the account or the password is just whitespace, the login button turns on. Tapping it sends an empty account or password to the server instead of asking the user to fill the field in. The account saved for the next visit is also the raw field text, with any leading or trailing spaces. Whitespace-only input should count as empty everywhere on this screen. The remembered account should be exactly the one that was sent.

Today `verifyInput` reads both fields with `getText().toString()` and passes the raw strings to `TextUtils.isEmpty`. A field holding "   " is not empty by that test. So the button is enabled and gets the `shape_login_btn` background. The comment right there even says so: a field holding only spaces counts as filled. The login click branch repeats the same untrimmed emptiness check. It then calls `pwdLogin` with `.trim()` applied to both values. The check and the values sent disagree. With a phone field of "   " and a password of "abc", the check passes, and if the agreement box is ticked the presenter gets `pwdLogin(1, "", "abc")` and the loading dialog opens. The server then has to reject a request the screen should never have sent.

The stored account has the opposite mismatch. `setLoginResult` writes `etPhone.getText().toString()` under ACCOUNT, which is untrimmed, even though the request used the trimmed value. With " 13800000000 " in the field, the request carries "13800000000" but ACCOUNT becomes " 13800000000 ". `onCreate` then puts those spaces back into the field on the next visit. Values saved that way are probably already on devices, so reading them back should also tolerate the spaces.

I want one rule everywhere: a field's meaningful content is its trimmed text. I'll add a small private helper that takes a `CharSequence` and returns its trimmed string, or an empty string for null. Taking a `CharSequence` means it works directly on `EditText.getText()`. It also works on whatever `SharedManager.getStringFlag` returns. That is probably a String, but the existing code only passes it to `TextUtils.isEmpty` and `setText`, which both accept a `CharSequence`. The null handling matters mainly for the stored flag, which may be absent. I'd rather not repeat `.toString().trim()` at each call site, because that repetition is how the check and the send drifted apart.

`verifyInput` will test the trimmed text. A whitespace-only account or password keeps the button disabled with the `shape_verify_btn1` background. The comment that says spaces count as filled becomes false, so I'll rewrite it to say spaces-only counts as empty.

The login click branch will compute the trimmed account and password once, into locals. It will use them for the emptiness check and for the `pwdLogin` call, so the two can no longer disagree. The toast texts "账号或密码不能为空" and "请先阅读并同意协议" stay as they are, and so does the order of the checks: emptiness first, then the checkbox. These locals are declared inside a switch case without braces. That is legal Java as long as no other case declares the same names, so I'll give them distinct names. The comment saying the emptiness test uses untrimmed text while the sent values are trimmed also becomes false and needs rewording.

I considered trimming the field contents in place in the text watcher. I'm against it. Calling `setText` from `afterTextChanged` re-enters the watchers and moves the cursor while the user is typing, and a user legitimately types a space before the next character. Deciding at check time and at send time, without touching what the user sees, is much less intrusive. For the same reason the clear-icon watcher keeps using the raw text. A field holding only spaces still shows the clear icon, which is the quickest way for the user to get rid of them.

For the stored account, I'll remember the trimmed account in a field at the moment the request is sent. `setLoginResult` will store that rather than re-reading `etPhone`. That way ACCOUNT is exactly what the server accepted, even if the field changed while the request was in flight. If the field is somehow unset when a result arrives, which should not happen because results only follow `pwdLogin`, I'll fall back to the trimmed field text so ACCOUNT is never written as null. The token and UID writes, the "Bearer " prefix and the pageType/pageId forwarding stay exactly as they are. Only the ACCOUNT value changes, and only by losing surrounding whitespace. The stored format does not change.

In `onCreate` I'll read ACCOUNT once through the helper. The field is filled only when the trimmed value is non-empty. A stored " 13800000000 " from an older session appears as "13800000000", and a stored "   " leaves the field blank rather than filling it with spaces that `verifyInput` now treats as empty anyway. The listeners are still installed first, so `setText` still fires the watchers. The button state and clear icon follow the restored value as they do now, and that comment stays accurate.

One behaviour deliberately stays: passwords are still trimmed before sending, as today. Changing that would change what the server receives for existing users who type surrounding spaces in their passwords. A test should cover four cases. First, "   " in either field keeps the button disabled, and a forced click only shows the empty toast without calling the presenter. Second, " 138 " and " abc " send "138" and "abc". Third, a successful result stores "138" under ACCOUNT. Fourth, a stored " 138 " restores as "138" and enables the button once a password is entered.

@@ -76,6 +76,11 @@
      * it back to false.
      */
     private boolean isCanSee = false;
+    /**
+     * The trimmed account sent with the latest login request. setLoginResult stores this value
+     * under ACCOUNT, so the remembered account is exactly the one the server accepted.
+     */
+    private String loginAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,11 @@
         // The listeners are installed before the stored account is written, so setting that text
         // fires the watchers: verifyInput runs and the clear icon appears for the filled-in value.
         initListener();
-        if (!TextUtils.isEmpty(SharedManager.getStringFlag("ACCOUNT"))) {
-            etPhone.setText(SharedManager.getStringFlag("ACCOUNT"));
+        // A stored account made only of whitespace is ignored, and surrounding spaces saved by
+        // older sessions are dropped before the value is shown.
+        String account = trimmedText(SharedManager.getStringFlag("ACCOUNT"));
+        if (!TextUtils.isEmpty(account)) {
+            etPhone.setText(account);
         }
     }
 
@@ -166,14 +174,22 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null, so that
+     * a field holding only spaces is treated the same as an empty one.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * 是否可以提交登录请求
      */
     void verifyInput() {
-        String phone = etPhone.getText().toString();
-        String password = etPassword.getText().toString();
-        // Emptiness is tested on the raw text, so a field holding only spaces counts as filled. An
-        // empty field gets a disabled button with the shape_verify_btn1 background; otherwise the
-        // button is enabled with shape_login_btn.
+        String phone = trimmedText(etPhone.getText());
+        String password = trimmedText(etPassword.getText());
+        // Emptiness is tested on the trimmed text, so a field holding only spaces counts as empty.
+        // An empty field gets a disabled button with the shape_verify_btn1 background; otherwise
+        // the button is enabled with shape_login_btn.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             btnLogin.setEnabled(false);
             btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_verify_btn1));
@@ -230,11 +246,14 @@
                 break;
             case R.id.btn_login:
                 // Both fields are checked again here, and then the agreement checkbox must be
-                // ticked before the presenter is called. The emptiness test uses the untrimmed
-                // text, while the values sent are trimmed.
-                if (!TextUtils.isEmpty(etPhone.getText().toString())&&!TextUtils.isEmpty(etPassword.getText().toString())){
+                // ticked before the presenter is called. The emptiness test uses the same trimmed
+                // values that are sent, so whitespace-only input never reaches the presenter.
+                String loginPhone = trimmedText(etPhone.getText());
+                String loginPassword = trimmedText(etPassword.getText());
+                if (!TextUtils.isEmpty(loginPhone)&&!TextUtils.isEmpty(loginPassword)){
                     if (checkbox.isChecked()){
-                        mPresenter.pwdLogin(1,etPhone.getText().toString().trim(),etPassword.getText().toString().trim());
+                        loginAccount = loginPhone;
+                        mPresenter.pwdLogin(1,loginPhone,loginPassword);
                         showLoading("登录中...");
                     }else{
                         ToastUtils.show("请先阅读并同意协议");
@@ -286,10 +305,11 @@
         // A null result only closes the loading dialog and leaves the user on this screen.
         if (bean!=null) {
             // The token is stored already prefixed with "Bearer ". ACCOUNT is the key onCreate
-            // reads to fill in the phone field on the next visit.
+            // reads to fill in the phone field on the next visit; it holds the trimmed account
+            // that was sent, falling back to the trimmed field text.
             SharedManager.setFlag("TOKEN", "Bearer "+bean.getToken().getAccess_token());
             SharedManager.setFlag("UID", bean.getUid());
-            SharedManager.setFlag("ACCOUNT", etPhone.getText().toString());
+            SharedManager.setFlag("ACCOUNT", loginAccount != null ? loginAccount : trimmedText(etPhone.getText()));
             // When the launching intent carried a pageType, that value and pageId go on to
             // MainActivity; pageId defaults to 0 if it is absent.
             if (getIntent().getStringExtra("pageType") != null){
